In the rectification and review menus, each entry shows its own pending count, but the section title gives no sign of how much is waiting beneath it, so users have to scan every badge and add them up. Show the section's total pending count in brackets after the title, for example "Title (6)", and leave the title plain when nothing is pending. The total must always agree with the badges in that section. Both menus should get their counts through the same update logic, so the two cannot drift apart. Badges and existing callers must keep working as they do.

Today the header row is drawn from one value only: convertHead sets the text of square_image_title to item.header and stops there. Everything about pending work lives in the item rows, where convert looks up undoNum in the entry's map and shows a badge if the number is positive. A section whose entries carry 2, 0, 3 and 1 therefore has a bare title above three badges, and the user does the sum.

The data for a total is already in the adapter. The rows sit in mData as one flat list, and a row's map is reached through its t field, exactly as the update methods do it. A section is not an object with children, though; it is a header row followed by item rows until the next header. So the total has to come from walking that list and noticing where the section starts and ends.

I compute it when the header is bound. The alternative is to keep running totals, filled in by setRectificationNeedUploadNum and setReviewNeedUploadNum, but that gives a second copy of the truth. If a menu's maps already hold undoNum when the adapter is built, the badges appear before either update method runs, and stored totals would still be empty. Summing at bind time reads the same maps the badges read, so it cannot go stale on its own. These are menus with probably a handful of rows, so one pass per header costs next to nothing.

The walk uses isHeader, which the library's section entity provides alongside the header and t fields used here. When it meets a header row, it checks whether that is the very header being drawn, by reference, and only then starts counting; the next header turns counting off again. I compare by reference instead of asking the list for an index, because two sections could carry the same title and I do not want to depend on how the section class defines equality. Rows before the first header belong to no section and are never counted.

Agreement between the total and the badges is the part worth being strict about. The present badge code hides the badge for a missing key and for any number that is not above zero. If the total simply added raw values, an entry with -1 next to an entry with 3 would give 2 in the title above a single badge reading 3. I put the rule in one place, readUndoNum, which returns 0 for a missing key and never less than 0, and both the badge and the total go through it.

For the badge itself this changes nothing on screen. With undoNum at 3, the present lines pass the check, show the icon and set the text "3"; the new lines read 3, show the icon and set "3". With undoNum at 0, or with no such key, the present lines hide the icon through one of two separate else branches, and the new lines hide it through a single one. I keep the containsKey test and the int cast as they are, so a value of an unexpected type still fails the way it does now and is not quietly treated as zero.

Blank filler cells have a null map, so the walk skips any row whose t is null. They sit inside a section and must not end it; only a header does that. An entry with a map but no undoNum adds 0.

The title text needs both branches. Header holders are recycled, so the text has to be set every time, whether or not there is something pending. With a header "Title" and counts 2, 0, 3 and 1, the present line shows "Title" and the new lines show "Title (6)". If all four are 0, both show "Title". A header without a title string keeps being passed through as it is, because concatenation would otherwise print the word null in front of the number.

The other half of the work is how counts get into the maps. The two update methods each walk mData, skip null maps, test for position and then switch on its text; only the keys and the numbers differ. Now that the titles depend on the result as well, I want one routine to be responsible for writing the counts and redrawing, since a fix made in one walk and forgotten in the other would make one menu's totals behave differently from the other's. So each public method only says which position gets which number, and updateUndoNum does the walk.

A small map from position text to count is enough for that. A position found in it gets its count written; one that is not found yields null and the entry keeps what it had, which is what a switch without a default does today. With setRectificationNeedUploadNum(2, 0, 3, 1), the entry whose position is distribute receives 2, respUnit 0, reviewer 3 and copy 1, before and after. The key is still taken through toString, so a numeric 1 continues to match "1".

The argument order of setReviewNeedUploadNum deserves care, because it is the reverse of the key order: submitToMeNum comes second but belongs to "1". RectificationMenuFragment passes getCopyToMeNum() first and getSubmitToMeNum() second, so the signature has to stay and the pairing has to stay. A call with 4 and 7 must put 7 under "1" and 4 under "2", giving 11 in the title if both entries share a section.

I keep the full redraw in the shared routine. Notifying only the rows whose count changed looks tempting, but the header above them would then keep its old number unless it were tracked and notified too. notifyDataSetChanged rebinds headers and items together, which is what the total needs, and it is what the update methods already rely on.

One thing still has to be checked by eye: the title view now holds a few more characters, and its layout probably has room, but a long title on a narrow screen should be looked at. Another point is a matter of meaning. The copy entries count towards the total like any other, because they carry a badge like any other; leaving them out would break the promise that the title matches what is shown beneath it.

A test should pin down two sections with different counts, checking that each title sums only its own rows, along with a filler row in the middle of a section and an entry without undoNum. It should cover a negative count beside a positive one, all zeros giving the plain title, and a second update replacing the first total rather than adding to it. For the review menu, a call with two different numbers guards the reversed pairing, and an entry with an unknown position should keep its earlier count.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned menu grid in which each item row holds a Map describing one entry. The map
  * has an image resource id, a label, an optional pending count under undoNum and an optional
- * position key. convert draws the map and shows a count badge when undoNum is positive. The two
+ * position key. convertHead puts the sum of a section's positive counts after its title. convert
+ * draws the map and shows a count badge when undoNum is positive. The two
  * update methods write counts into the maps by position and then redraw. Entries are dimmed, never
  * disabled, when the stored rectify or review switch is off, with flowType choosing which switch
  * applies.
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,35 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, RectificationSection item) {
-        helper.setText(R.id.square_image_title, item.header);
+        int total = sumSectionUndoNum(item);
+        if (total > 0 && item.header != null) {
+            helper.setText(R.id.square_image_title, item.header + " (" + total + ")");
+        } else {
+            helper.setText(R.id.square_image_title, item.header);
+        }
+    }
+
+    /**
+     * Adds up the counts of the rows between the given header and the next one. Filler rows add 0.
+     */
+    private int sumSectionUndoNum(RectificationSection head) {
+        int total = 0;
+        boolean inSection = false;
+        for (RectificationSection row : mData) {
+            if (row.isHeader) {
+                inSection = row == head;
+            } else if (inSection && row.t != null) {
+                total += readUndoNum((Map<String, Object>) row.t);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count shown on an entry's badge, or 0 when the badge stays hidden.
+     */
+    private int readUndoNum(Map<String, Object> map) {
+        return map.containsKey("undoNum") ? Math.max(0, (int) map.get("undoNum")) : 0;
     }
 
     @Override
@@ -52,13 +82,10 @@
             }
             // The badge appears only for a positive count: 3 shows "3", while 0 or a missing key
             // hides it.
-            if (map.containsKey("undoNum")) {
-                if ((int) map.get("undoNum") > 0) {
-                    helper.setGone(R.id.rectificationMenuUndoIcon, true);
-                    helper.setText(R.id.rectificationMenuUndoIcon, "" + (int) map.get("undoNum"));
-                } else {
-                    helper.setGone(R.id.rectificationMenuUndoIcon, false);
-                }
+            int undoNum = readUndoNum(map);
+            if (undoNum > 0) {
+                helper.setGone(R.id.rectificationMenuUndoIcon, true);
+                helper.setText(R.id.rectificationMenuUndoIcon, "" + undoNum);
             } else {
                 helper.setGone(R.id.rectificationMenuUndoIcon, false);
             }
@@ -82,32 +109,12 @@
      * with another position value, keep their current count.
      */
     public void setRectificationNeedUploadNum(int sendNum, int fixUndoNum, int reviewNum, int copyNum) {
-        if (mData != null) {
-            if (mData.size() > 0) {
-                for (RectificationSection mDatum : mData) {
-                    Map<String, Object> map = (Map<String, Object>) mDatum.t;
-                    if (map != null) {
-                        if (map.containsKey("position")) {
-                            switch (map.get("position").toString()) {
-                                case "distribute":
-                                    map.put("undoNum", sendNum);
-                                    break;
-                                case "respUnit":
-                                    map.put("undoNum", fixUndoNum);
-                                    break;
-                                case "reviewer":
-                                    map.put("undoNum", reviewNum);
-                                    break;
-                                case "copy":
-                                    map.put("undoNum", copyNum);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("distribute", sendNum);
+        counts.put("respUnit", fixUndoNum);
+        counts.put("reviewer", reviewNum);
+        counts.put("copy", copyNum);
+        updateUndoNum(counts);
     }
 
     /**
@@ -116,19 +123,26 @@
      * numeric 1 matches as well.
      */
     public void setReviewNeedUploadNum(int copyToMeNum, int submitToMeNum) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("1", submitToMeNum);
+        counts.put("2", copyToMeNum);
+        updateUndoNum(counts);
+    }
+
+    /**
+     * Writes each count into the entries whose position text equals its key, then redraws all rows
+     * so that the section totals follow.
+     */
+    private void updateUndoNum(Map<String, Integer> counts) {
         if (mData != null) {
             if (mData.size() > 0) {
                 for (RectificationSection mDatum : mData) {
                     Map<String, Object> map = (Map<String, Object>) mDatum.t;
                     if (map != null) {
                         if (map.containsKey("position")) {
-                            switch (map.get("position").toString()) {
-                                case "1":
-                                    map.put("undoNum", submitToMeNum);
-                                    break;
-                                case "2":
-                                    map.put("undoNum", copyToMeNum);
-                                    break;
+                            Integer count = counts.get(map.get("position").toString());
+                            if (count != null) {
+                                map.put("undoNum", count);
                             }
                         }
                     }
